When a user turns off the alarm or timer notification channel in system settings, the app keeps posting to it and the notices silently vanish, with nothing in the log to say why. Checking the alert and timer channels should record when one is blocked and when one is being created.

Right now checkAlertChannel and checkTimerChannel only ask whether getNotificationChannel returns null. If it does, they create the channel. If not, they leave it alone on purpose, so the user's changes survive. That covers the case where a user has set the channel to IMPORTANCE_NONE. From then on every alert notice, whether ordinary or foreground, is dropped by the system without any error, and the same goes for the timer notice. Neither method logs anything, so the log gives no sign of whether a channel was just created or already existed in a blocked state. For an alarm clock, a missing alert is the worst failure to have to diagnose afterwards.

I want to keep the lookup result in a local and use it for two things. First, the existing null test. Second, a warning when the channel exists with IMPORTANCE_NONE. I am deliberately not recreating or "repairing" a blocked channel. The existing comments say the null check preserves the user's settings, and the user may have blocked the channel on purpose. Logging is the only thing that fits without overriding that choice. I also add a debug line when the channel is about to be created, so the log shows when updateNotificationChannels or a first run rebuilt it.

I keep the warning to the blocked case and don't log the importance on every call. checkTimerChannel runs each time showTimerNotification posts, and the timer's update service probably calls that often. A debug line on every call would flood the log. The blocked warning will repeat on each post too, but that is rare and exactly what someone debugging needs to see. The schedule and time-signal channels stay as they are, because a silent schedule notice is not a missed alarm.

Here is how the two cases behave. On a device where the alert channel does not exist yet, the current code creates it silently; with the change it logs "creating alert channel" first and then creates it as before. On a device where the user blocked the timer channel, the current code posts to it and nothing appears. With the change it logs "timer channel is blocked; timer notices will not be shown" and still posts. Nothing a caller sees changes.

@@ -288,7 +288,14 @@
     private static void checkAlertChannel(Context context) {
 
         NotificationManager mgr = getNotificationManager(context);
-        if (mgr.getNotificationChannel(CHANNEL_ID_ALERT) == null) {
+        NotificationChannel existing = mgr.getNotificationChannel(CHANNEL_ID_ALERT);
+        // A channel the user has blocked is kept as it is, and every notice posted to it is
+        // dropped without an error, so the block is reported here.
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "alert channel is blocked; alarm notices will not be shown");
+        }
+        if (existing == null) {
+            Log.d(TAG, "creating alert channel");
             String name = context.getString(R.string.notification_channel_alert_name);
 
             // Importance is low below API 29 and high from API 29; it is fixed when the channel is
@@ -497,7 +504,13 @@
     private static void checkTimerChannel(Context context) {
 
         NotificationManager mgr = getNotificationManager(context);
-        if (mgr.getNotificationChannel(CHANNEL_ID_TIMER) == null) {
+        NotificationChannel existing = mgr.getNotificationChannel(CHANNEL_ID_TIMER);
+        // As with the alert channel, a blocked timer channel drops its notices silently.
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "timer channel is blocked; timer notices will not be shown");
+        }
+        if (existing == null) {
+            Log.d(TAG, "creating timer channel");
 
             String name = context.getString(R.string.notification_channel_timer_name);
             // Like the alert channel, importance is low below API 29 and high from API 29, and the
